An AS3 connection forces every transport to debug on and log level 2 at construction, and after that a caller has no property for changing the log level. Nor can it read back the debug or log-level values this class has applied. The retry count can be set through a Java setter but not through the property interface. Debug, LogLevel and RetryCount should be settable and readable by name like Timeout and UseIPv6. Each should be applied to the transport and report the value that was actually applied, so property-driven configuration works without the Java setters.

Today the constructor builds an As3Transport and, inside a try block that swallows EngineCheckedException, calls connection.setDebug(true) and connection.setLogLevel(2). Those two literals are the only place the log level is ever chosen in this class. As3Connection has a public setDebug that forwards to the transport, but nothing records the value, so there is no way to ask what the debug state is. There is no counterpart at all for the log level. setRetryCount forwards its limit to the transport and likewise keeps nothing.

The property path goes through handleProperty. It recognises SignatureType, EncryptionType, UseIPv6, LogFilename, Timeout and MaskSensitive(Data) explicitly. The four logging and requirement names go to the base class, and everything else falls into the final else, which returns connection.handleProperty(pr). A request for "LogLevel", "Debug" or "RetryCount" therefore lands on the transport's generic handler. Whether that handler knows those names still has to be checked, and it probably does not track the values this class pushed in through direct setter calls. So even in the best case, the answer to a get does not come from the same place the values were set.

I want these three names to behave like Timeout and UseIPv6. A set applies the value to the transport, and a get reports it. Because the transport offers no getters here that I can rely on, this class remembers what it applied. I add three fields: debug, starting at true; logLevel, starting at 2; and retryCount, starting at -1 to mean "never set here". The constructor then calls connection.setDebug(debug) and connection.setLogLevel(logLevel) instead of the literals. Construction behaves the same, but the defaults live in one place, and the stored state matches what the transport was given from the first moment. The comment above that block now says the two defaults can be changed later through the Debug and LogLevel properties.

In handleProperty the three new branches go right after the Timeout branch, before the final else. That keeps them ahead of the fall-through to the transport. The existing branches stay untouched and in their current order, so SignatureType, Timeout, MaskSensitive and the base-class names are resolved exactly as before.

For "Debug", a get returns "" + debug. A set goes through the existing setDebug, not straight to the transport, so the property path and the Java setter share one code path. setDebug records the new value only after connection.setDebug returns. That means an EngineCheckedException leaves the stored value at what the transport last accepted. The recording sits inside the existing connection != null check for the same reason: without a transport nothing was applied, so nothing should be remembered. The string is parsed with Boolean.parseBoolean on pr.getStringValue(). That accepts "true" in any case and treats everything else, including "yes" or "1", as false. I choose it because getStringValue is already used in this method and its return type is known. getValue is used for UseIPv6 and MaskSensitive, but I cannot tell from these lines whether it yields a boolean.

For "LogLevel", a get returns "" + logLevel. A set reads pr.getIntValue() once into a local, calls connection.setLogLevel with it, and only then stores it. The ordering matters for the same reason as with debug. If the transport rejects a level by throwing EngineCheckedException, the exception propagates out of handleProperty as it does for every other branch, and the stored level is left alone. A non-numeric value probably makes getIntValue throw before anything is applied; that is the same behaviour Timeout already has for bad input.

"RetryCount" needs one extra rule. This class never chooses a retry count at construction, so until someone sets one it has nothing truthful to report. While retryCount is still negative, a get therefore returns connection.handleProperty(pr), which is exactly what such a request gets today. Once a count has been set, through the property or through setRetryCount, the get returns the stored number. A set goes through setRetryCount, which now stores the limit after the transport accepts it. One edge case: if a caller sets a negative count and the transport accepts it, a later get falls back to the transport. That is acceptable, since a negative limit is not a meaningful count for this class to report.

I considered adding public getters for the log level, the debug flag and the retry count. ConnectionBase may already declare methods with such names, and an accidental override or signature clash is a risk I do not need to take. The property interface is the surface callers already use for configuration here. So the feature lives there, plus the bookkeeping in the two existing setters. I also leave signRequested and encryptRequested alone; nothing in this class gives them a behaviour to expose, and they are unrelated to logging and retries.

The javadoc on handleProperty lists every name and where it goes. Without an update it would misdescribe the new routing, so it gains a sentence. Debug, LogLevel and RetryCount are passed to the transport and remembered here so they can be read back, and RetryCount is answered by the transport until it has been set.

A few worked examples. Today, setting "LogLevel" to "4" hands the request to connection.handleProperty, and a later get of "LogLevel" returns whatever that handler produces, which need not be "4". With the new branch, the set calls connection.setLogLevel(4) and a get returns "4". Likewise, after a caller runs setDebug(false), a get of "Debug" today is again answered by the transport. Afterwards it returns "false". A get of "Debug" on a fresh connection returns "true", and a get of "LogLevel" returns "2", matching what the constructor applied. A get of "RetryCount" on a fresh connection is still answered by the transport; after setRetryCount(5) it returns "5".

A test should pin down several things. It should check the fresh-connection answers for Debug and LogLevel. It should show that a LogLevel set reaches the transport and reads back as the same number, and that setDebug and the Debug property agree in both directions. It should confirm that Boolean.parseBoolean turns "TRUE" into true and "yes" into false. For RetryCount it should check the hand-off to the transport before any set and the stored value after one. It should also show that when the transport throws on a set, the previously reported value stays unchanged. Finally, a test that Timeout, UseIPv6 and an unknown name still route as before guards the ordering of the branches.

@@ -9,6 +9,9 @@
 	private boolean signRequested = false;
 	private boolean encryptRequested = false;
 	private As3Listener listener = null;
+	private boolean debug = true;
+	private int logLevel = 2;
+	private int retryCount = -1;
 
 	/**
 	 * The base class always gets a NoOpListener. Events reach the caller only through listener,
@@ -22,11 +25,12 @@
 			listener = (As3Listener) propEventsObj;
 		}
 		connection = new As3Transport(this, bEventsObj);
-		// Every new transport starts with debug on and log level 2. Any EngineCheckedException
+		// Every new transport starts with debug on and log level 2; both can be changed later
+		// through the Debug and LogLevel properties. Any EngineCheckedException
 		// here is swallowed and construction continues.
 		try {
-			connection.setDebug(true);
-			connection.setLogLevel(2);
+			connection.setDebug(debug);
+			connection.setLogLevel(logLevel);
 		}
 		catch (EngineCheckedException e) {
 		}
@@ -61,7 +65,9 @@
 
 	/**
 	 * SignatureType and EncryptionType are read-only: setting them returns "". UseIPv6, Timeout
-	 * and MaskSensitive(Data) go to the transport, and LogFilename goes to this class. LogOptions,
+	 * and MaskSensitive(Data) go to the transport, and LogFilename goes to this class. Debug,
+	 * LogLevel and RetryCount are passed to the transport and remembered here so that they can be
+	 * read back; RetryCount is answered by the transport until it has been set. LogOptions,
 	 * LogDebug, RequireEncrypt and RequireSign go to the base class, whose result is discarded, so
 	 * "" is returned. Any other name is answered by the transport.
 	 */
@@ -99,6 +105,35 @@
 			}
 			else {
 				connection.setTimeout(pr.getIntValue());
+			}
+		}
+		else if (pr.isProperty("Debug")) {
+			if (pr.isGet()) {
+				return "" + debug;
+			}
+			else {
+				setDebug(Boolean.parseBoolean(pr.getStringValue()));
+			}
+		}
+		else if (pr.isProperty("LogLevel")) {
+			if (pr.isGet()) {
+				return "" + logLevel;
+			}
+			else {
+				int level = pr.getIntValue();
+				connection.setLogLevel(level);
+				logLevel = level;
+			}
+		}
+		else if (pr.isProperty("RetryCount")) {
+			if (pr.isGet()) {
+				if (retryCount < 0) {
+					return connection.handleProperty(pr);
+				}
+				return "" + retryCount;
+			}
+			else {
+				setRetryCount(pr.getIntValue());
 			}
 		}
 		else {
@@ -228,6 +263,7 @@
 	public void setDebug(boolean value) throws EngineCheckedException {
 		if (connection != null) {
 			connection.setDebug(value);
+			debug = value;
 		}
 	}
 
@@ -238,6 +274,7 @@
 
 	public void setRetryCount(int limit) throws EngineCheckedException{
 		connection.setRetryCount(limit);
+		retryCount = limit;
 	}
 
 }
